Reading the stored rule set is all-or-nothing today. The JSON can be well-formed but have one numeric flag holding something that is not a whole number. Examples are an empty string, a fraction, `true`, or an object. In that case `getRule` gives up on the whole document. Every flag comes back as 0, and `rule_name` and `rule_content` come back as null, even though they were perfectly readable. One odd value should only cost its own field, which should fall back to 0. Every other field should keep its stored value, so that screens relying on unrelated flags keep behaving as configured.

`getRule` reads the string under `PrefereStringUtil.RuleJsonFive` and hands it to a plain `new Gson()` with `RuleModel.class`. Any exception from that call lands in the catch block, which returns a fresh `new RuleModel()`. The comment there says only malformed JSON reaches this branch. That is not accurate. Gson's built-in int handling throws for any int field whose value it cannot turn into an int: an empty string, a quoted word, a non-whole number such as 1.5, a boolean, an object or an array. The JSON around that value can be perfectly valid, and the whole parse still fails.

The cost is out of proportion to the fault. Most of this class is int flags: `jump`, `order`, `drag`, `check_interval`, `exam_limit`, `start`, `stop`, `logout` and so on. A single flag with an unexpected type zeroes every one of them. It also loses the text fields `rule_name`, `rule_content` and `exam_submit_content`, and the `study_time_zone` list. A study-rule screen then gets a null `rule_content`. A player screen gets `check_interval` 0 and `drag` 0. `getJump()` reads 0 rather than whatever was configured. `updateRule` itself always writes ints as JSON numbers, so this shape probably enters the preference through rule JSON stored from a server response or from an older build. Either way, `getRule` is the place that has to cope with it.

The goal is per-field tolerance for the int fields. Gson lets a `TypeAdapter` be registered for `int.class`. Because every int field is a primitive `int`, that adapter is used for every one of them, and for nothing else. The adapter I have in mind looks at the token first. Anything that is not a number or a string, such as a boolean, an object, an array or a JSON null, is skipped with `skipValue()` and becomes 0. That keeps the reader positioned correctly so the remaining fields still parse.

A number or string token is read with `nextString()`, trimmed, and tried with `Integer.parseInt`. If that fails, it is tried as a double and accepted only when the double is exactly a whole number in int range. Otherwise it is 0. This keeps what Gson already accepts today. Plain ints work, quoted ints like "1" work, and whole-valued doubles like 1.0 or "1.0" work, because Gson's own `nextInt` also falls back to a double parse and checks that it round-trips. So every document that parses today gives the same values tomorrow.

Writing is deliberately untouched. `updateRule` keeps its plain `new Gson()`. The stored format therefore stays exactly as it is, with ints as bare numbers and null fields omitted. The new adapter does have a `write` method, which outputs the value as a number or null, but only the `Gson` built in `getRule` uses the adapter, and that instance only reads. I considered routing both methods through one shared builder. I decided against it, because it would put the write path at risk for no gain.

I also considered a custom `JsonDeserializer` for the whole `RuleModel`, walking a `JsonObject` field by field. That would repeat every one of roughly thirty field names in a second place. It would also quietly break the rule, noted on the fields, that Gson maps keys by field name. The `int.class` adapter needs no field list and keeps name mapping where it is. Another option is catching per field after a first failure, but Gson offers no hook for that without a type adapter anyway.

The edge cases are as follows. A JSON null for an int field now goes through the adapter and yields 0. That matches the field's default, so nothing visible changes. A huge value like 3000000000 fails `parseInt`, and its cast back from double does not equal the original, so it becomes 0 instead of sinking the whole parse. "NaN" parses as a double, casts to 0 and fails the equality check, so it becomes 0. Problems outside int fields are unchanged. Examples are a `study_time_zone` that is not an array, an object where a String field is expected, or truly broken syntax. Those still reach the catch block and still give a default `new RuleModel()`. The comment there has to say that precisely rather than "only malformed JSON". A missing preference still passes null to `fromJson`, which still returns null, so callers that check for null see no change.

Here are two examples. First, the stored string `{"rule_content":"abc","jump":1,"check_interval":""}`. Today `fromJson` throws on the empty string and the caller gets a model with `rule_content` null and `jump` 0. With the lenient adapter it gets `rule_content` "abc", `jump` 1 and `check_interval` 0. Second, `{"order":1,"drag":true}`. Today `order` reads 0 because the boolean aborts everything. Afterwards `order` is 1 and `drag` is 0.

Beyond the adapter, the change needs a few things. It needs imports for `GsonBuilder`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`. `getRule` has to build its Gson through `GsonBuilder` with the adapter registered. The field comment that describes when an int stays at 0 has to mention the new fallback. No getter, setter or public signature changes. The existing callers all read ints and strings exactly as before.

A test should store raw JSON directly under `RuleJsonFive` and assert several things. A blank or boolean int value gives 0 for that field only, while a neighbouring int and `rule_content` keep their stored values. "1" and 1.0 still read as 1. A round trip through `updateRule` and `getRule` returns identical values. An unset preference still yields null, and a truly unparseable string still yields a default model.

@@ -14,7 +14,13 @@
 import cn.com.brivonia.gonglushigong.util.PreferenceUtils;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -25,7 +31,8 @@
     /**
      * Gson maps JSON keys to these field names, so renaming a field stops it from being filled by
      * previously saved or received JSON. Keys absent from the JSON leave an int at 0 and a String
-     * at null.
+     * at null. When reading, an int whose value is not a whole number (an empty string, a fraction,
+     * a boolean, an object or an array) is also left at 0, and the other fields are still read.
      */
     private String rule_name;
     private String rule_content;
@@ -86,6 +93,42 @@
     private int push_period_isshow;//消息推送开关
 
     /**
+     * Reads an int flag without failing the whole rule set. A value that cannot be read as a whole
+     * number becomes 0, and the reader moves past it so the remaining fields are still parsed.
+     */
+    private static final TypeAdapter<Integer> LENIENT_INT = new TypeAdapter<Integer>() {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException e2) {
+                    return 0;
+                }
+            }
+        }
+    };
+
+    /**
      * The element type is a wildcard, so Gson fills this list with its default types, such as maps
      * for objects, Double for numbers and String for text, not any specific class.
      */
@@ -130,12 +173,13 @@
         // The default is null, so before the first updateRule this is null.
         String json = PreferenceUtils.getPrefString(context, PrefereStringUtil.RuleJsonFive, null);
         try {
-            Gson gson = new Gson();
+            Gson gson = new GsonBuilder().registerTypeAdapter(int.class, LENIENT_INT).create();
             // Gson returns null for a null string instead of throwing, so the method returns null
             // when nothing has been stored.
             model = gson.fromJson(json, RuleModel.class);
         } catch (Exception e) {
-            // Only malformed JSON reaches this branch. It yields an object whose ints are 0 and
+            // Malformed JSON, or a text or list field holding the wrong kind of value, reaches this
+            // branch; a bad int value no longer does. It yields an object whose ints are 0 and
             // whose strings and list are null.
             model = new RuleModel();
         }
